Sort fields on case criteria can only be supplied whole, as an array passed to a constructor or to setSortFields. A caller that wants one more ordering, or a field in front of the others, has to copy the array, grow it and hand it back. That copy skips the null check the constructors make, so a null entry can get in unnoticed. Callers should be able to append a sort field, insert one at a position, clear them all and ask how many there are, with the same null-entry rejection the constructors apply. The caller's own array must stay untouched.

The criteria class holds its sort fields as a plain vSortField array. The two validating constructors pass it through initACaseCriteria, which rejects a null array and walks the entries, throwing a vException with swInvalidParamErr and the message "Null passed for SortField " followed by the index and ". " for the first null it meets. After that the array is stored by reference in mSortFields. The only other way in is setSortFields, which assigns whatever it is given, null included, with no check.

That leaves a gap in the class's own job of assembling a query. Sort orderings are naturally built up a field at a time: a base ordering, then a tie-breaker, or a caller-chosen field put in front of a default one. Today each of those steps means calling getSortFields, allocating a bigger array, copying, placing the new field and calling setSortFields. Every caller repeats that bookkeeping, and because setSortFields does not validate, a null slipped in that way goes unnoticed until something downstream reads the array. The case-manager stub builds its comparator from getSortFields, so a null entry would probably only surface there, far from the call that introduced it.

What I want is a small set of operations on the sort fields themselves: append one, insert one at a position, drop them all, and report how many there are. The append and insert must reject a null field the same way the constructors do, with the same error code, group and message shape, so a caller sees one consistent complaint whichever route it takes.

To keep the message identical I pull the per-entry test out of the loop in initACaseCriteria into a private static helper, checkSortField, that takes the field and an index and throws exactly the vException the loop throws now. The loop then calls it for each position, so the constructor path produces the same text as before: a null at position 2 still reports "Null passed for SortField 2. ". The comment above the loop stays true and I keep it there.

For an added or inserted field, the index in the message is the position the field would take. Appending null to a criteria that holds two sort fields therefore reports "Null passed for SortField 2. ", which is where it would have landed. That reads naturally next to the constructor's message and needs no new wording.

Insertion needs a bound. Valid positions run from 0 up to and including the current count; the count itself means "at the end", which is how the append is expressed, so the append is just an insert at getSortFieldCnt(). Anything below 0 or above the count throws a vException with swInvalidParamErr and swParameterException, the message naming the bad index and the allowed range. For two held fields, insertSortField(4, x) gives "SortField index 4 is outside 0 to 2. ". The bound check runs before the null check, and both run before anything is stored, matching the rule initACaseCriteria follows that a failing call leaves the object as it was.

I considered changing the field to a growable list, which would make appends trivial. I decide against it because getSortFields hands out a vSortField[] that callers and the stub rely on, equals compares the arrays through ArrayEx.equals, and the class is Serializable, so the field's type is part of whatever form saved criteria take. Keeping the array and building a fresh one on each insertion changes none of that.

Building a fresh array also answers a subtler question. The constructors and setSortFields store the caller's array by reference. If insertion wrote into that array, a caller that kept its own reference would see it change, and arrays cannot grow anyway. Allocating cnt + 1 slots, copying the part before aIndex, placing the new field and copying the rest one place later leaves the original untouched. I state that on the mSortFields field so nobody later "optimises" it into an in-place write.

The null array is the main edge case. setSortFields(null) is still allowed, and equals already copes with a null mSortFields. getSortFieldCnt() returns 0 for it, so the only valid insertion position is 0. At that position with a count of 0, both copies are skipped by their guards (aIndex > 0 and aIndex < cnt are both false), so the null array is never read and the result is a one-element array. After setSortFields(null), addSortField(a) leaves exactly [a].

A worked example: a criteria built from [A]. addSortField(B) gives count 2 and the array [A, B]. insertSortField(0, C) then copies nothing before position 0, places C, and copies A and B one place along, giving [C, A, B] with count 3. The array passed to the constructor still holds only [A]. Today none of that is possible without the caller doing the copying by hand.

clearSortFields resets to a new empty array, the same starting point the no-argument constructor uses, rather than to null. That keeps getSortFields returning an array for callers that iterate it without a null check, as the stub probably does.

Nothing existing changes behaviour. The constructors accept and reject exactly what they did, with the same messages; setSortFields, setFilterExpression, setMaxCnt, the getters and equals are untouched. The new methods are additions, so every current caller compiles and gets what it gets now. The class header comment grows a sentence about the new operations so it still describes the class.

A test should pin down the append order, insertion at the front, middle and end, the count after each step, the null-field message carrying the would-be index, both sides of the index bound (-1 and count + 1 rejected, 0 and count accepted), insertion after setSortFields(null), and that the array originally handed to the constructor is unchanged afterwards. It should also confirm that a failed insertion leaves the count and contents as they were, and that the constructor's null-entry message is still "Null passed for SortField 2. " for a null at position 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a case query: a filter expression, an array of sort fields and a maximum
  * count. The validating constructors route through initACaseCriteria, which rejects null inputs
- * and bad counts. The no-argument constructor starts from empty defaults. equals compares all
+ * and bad counts. The no-argument constructor starts from empty defaults. Sort fields can also be
+ * appended one at a time or inserted at a position after construction; those calls apply the same
+ * null check and build a new array rather than writing into the existing one. equals compares all
  * three values.
  */
 package com.jalderix.sso.data;
@@ -16,6 +18,10 @@
 {
   private String mFilterExpression;
 
+  /**
+   * Never written into in place by this class: adding or inserting a sort field builds a new
+   * array, so an array handed to a constructor or to setSortFields is left as the caller passed it.
+   */
   private vSortField[] mSortFields;
 
   /**
@@ -63,10 +69,7 @@
     {
       // The message carries the index, so a null at position 2 reports "Null passed for SortField
       // 2. ".
-      if ( aSortFields[i] == null )
-        // Null passed for SortField.
-        throw new vException( SWErrorCodeType.swInvalidParamErr,
-          "Null passed for SortField " + i + ". ", SWErrorGroupType.swParameterException );
+      checkSortField( aSortFields[i], i );
     }
     // For example, -5 fails both tests and throws. -1 fails the second test and passes, and 0 or
     // any positive count fails the first test and passes.
@@ -80,6 +83,19 @@
   }
 
   /**
+   * Rejects a null sort field. The index goes into the message so that a caller can tell which
+   * position was at fault; for a field being added or inserted it is the position the field would
+   * take.
+   */
+  private static void checkSortField(vSortField aSortField, int aIndex) throws vException
+  {
+    if ( aSortField == null )
+      // Null passed for SortField.
+      throw new vException( SWErrorCodeType.swInvalidParamErr,
+        "Null passed for SortField " + aIndex + ". ", SWErrorGroupType.swParameterException );
+  }
+
+  /**
    * Packs the three fields in a fixed order: filter expression, sort fields, then the count boxed
    * as an Integer.
    */
@@ -102,6 +118,45 @@
     return mSortFields;
   }
 
+  /**
+   * Number of sort fields currently held; 0 when the array is empty or has been set to null.
+   */
+  public int getSortFieldCnt()
+  {
+    return ( mSortFields == null ) ? 0 : mSortFields.length;
+  }
+
+  /**
+   * Appends a sort field after the existing ones. A null array left by setSortFields is treated
+   * as empty.
+   */
+  public void addSortField(vSortField aSortField) throws vException
+  {
+    insertSortField( getSortFieldCnt(), aSortField );
+  }
+
+  /**
+   * Inserts a sort field at aIndex, moving the field there and those after it one place on.
+   * aIndex may range from 0 up to and including getSortFieldCnt(). All checks run before anything
+   * is stored, so a failing call leaves the sort fields as they were.
+   */
+  public void insertSortField(int aIndex, vSortField aSortField) throws vException
+  {
+    int cnt = getSortFieldCnt();
+    if ( ( aIndex < 0 ) || ( aIndex > cnt ) )
+      // Index outside the sort fields.
+      throw new vException( SWErrorCodeType.swInvalidParamErr,
+        "SortField index " + aIndex + " is outside 0 to " + cnt + ". ", SWErrorGroupType.swParameterException );
+    checkSortField( aSortField, aIndex );
+    vSortField[] newFields = new vSortField[cnt + 1];
+    if ( aIndex > 0 )
+      System.arraycopy( mSortFields, 0, newFields, 0, aIndex );
+    newFields[aIndex] = aSortField;
+    if ( aIndex < cnt )
+      System.arraycopy( mSortFields, aIndex, newFields, aIndex + 1, cnt - aIndex );
+    mSortFields = newFields;
+  }
+
   public int getMaxCnt()
   {
     return mMaxCnt;
@@ -134,6 +189,14 @@
     mSortFields = aSortFields;
   }
 
+  /**
+   * Drops every sort field, leaving an empty array as the no-argument constructor does.
+   */
+  public void clearSortFields()
+  {
+    mSortFields = new vSortField[0];
+  }
+
   public void setMaxCnt(int aMaxCnt)
   {
     mMaxCnt = aMaxCnt;
